When one-key login fails, the app's own phone login dialog should take over, but it only appears if the page that started the login is still in the foreground. The answer arrives later, and by then the page may be stopped, rotated or closed, so the fallback crashes or is lost. A context that merely wraps an activity gets no phone dialog and makes one-key login throw. The "other login method" link can also hand over a page that is already closing. Users should reliably reach phone login on a live page, though not after leaving the page that asked for it.

The fallback is the safety net of this login flow, so it has to work at the moment it is needed, and that moment is awkward. The callback's onError calls showPhoneLoginDialog with the context captured when the login started. Between those two points the SDK talks to a carrier and may put up its own authorization screen, so the captured page can be in almost any lifecycle state when the answer comes back.

The present showPhoneLoginDialog asks a single question, whether the context is a FragmentActivity, and if so it calls show on the support fragment manager. DialogFragment.show commits an ordinary transaction, and androidx refuses such a commit once the manager's state has been saved or the activity has stopped: it throws IllegalStateException. A user who presses Home while the SDK is working, and whose attempt then fails, gets a crash rather than a login dialog.

If the answer is no, nothing happens at all. That suits a context with no page behind it only in the sense that it does not crash; the user who pressed login sees no reaction. It is also wrong for a ContextThemeWrapper around a perfectly good FragmentActivity, which is what views inflated with a theme overlay commonly hand out. DefaultLoginConfig passes a plain context to both entry points, so nothing in the signature rules such a value out.

showQuickLoginDialog has the harsher version of the same gap. It casts the context to Activity directly, so a wrapper throws ClassCastException before the SDK is reached. The activity is there, one getBaseContext away, and I want to find it instead of demanding that callers unwrap it.

The third place is the custom link. It calls finishAuthActivity, then walks ActivityStack and keeps the last FragmentActivity whose reference is not cleared. A weak reference that still resolves says nothing about whether the page is usable: an activity that is finishing or destroyed can stay reachable for a while. If the authorization screen itself is tracked on that stack, which I would still have to check, it is probably the very entry that wins.

These are one problem: the code never decides which page should host the phone login, or when. So I put the decision in small private helpers. findActivity unwraps ContextWrapper layers until it meets an Activity. findTopFragmentActivity does the stack walk the link does today, with the same preference for the later entry, but skips finishing and destroyed activities. findDialogHost combines them for the fallback.

The order inside findDialogHost matters. If the requesting activity is finishing, it returns null and no dialog is shown, because the user has left that page and a login prompt jumping onto an unrelated one would be odd. If it is a FragmentActivity that is not destroyed, it is the host. Otherwise the top live FragmentActivity is used. That last branch covers a page destroyed by rotation, whose replacement is probably on the stack, as well as contexts that have no suitable activity.

For timing, the tempting shortcut is commitAllowingStateLoss through a hand-built transaction. That stops the exception, but a dialog committed after the state was saved can vanish if the activity is rebuilt from that state, which merely trades the crash for a silent loss. Dropping the dialog whenever isStateSaved is true has the same outcome. The user still needs to log in when they come back, so waiting is the right behaviour.

So when the host's manager reports saved state, I register a PendingPhoneLogin with the application as an ActivityLifecycleCallbacks. It reacts when the host resumes, unregisters itself, and posts a fresh call to showPhoneLoginDialog on the decor view. I post because the resumed callback runs from inside the activity's own onResume, and I prefer to let that finish first. Going back through the public method means the state is checked again, so a page that stops once more before the runnable runs simply waits again.

Rotation during the wait needs care. The waiting object holds the host instance, and if that instance is destroyed with isChangingConfigurations true, the field is cleared and the next resumed activity of the same class is accepted as the replacement. If it is destroyed for any other reason, the callback unregisters and the request ends. That matches the rule for finishing pages, and it keeps a destroyed activity from being retained by the application's callback list.

Take a FragmentActivity A that has been stopped when onError arrives. Under the present lines the instanceof check is true, show runs and IllegalStateException escapes from the callback. Under the new lines A is neither finishing nor destroyed, so it is the host; isStateSaved is true, so a PendingPhoneLogin is registered, and the dialog opens when A resumes. If A is in the foreground with unsaved state, the dialog is shown at once, with the same QuickLoginDialog simple name as its tag.

Now take a ContextThemeWrapper whose base is A. Today showPhoneLoginDialog does nothing with it and showQuickLoginDialog throws ClassCastException; afterwards both resolve it to A. For the link, suppose the stack iterates as A and then B, with B finishing. Today goLoginDialog receives B, and with the new walk it receives A. If no usable page exists, it still receives null, as it does now.

A context with no activity anywhere behind it, such as the application context, cannot start the SDK flow, since that call takes an Activity. Rather than throwing, showQuickLoginDialog goes to the phone dialog on the top live page. A plain Activity that is not a FragmentActivity still reaches the SDK as before; only its fallback changes, from nothing to a dialog on the top live FragmentActivity, if there is one.

Tests should pin the host choice and the waiting. With a resumed activity the dialog appears immediately; with a stopped one nothing throws and exactly one dialog appears after resume; after a rotation during the wait it appears on the new instance; after finishing it never appears. A wrapped context should reach the same activity as the bare one, and a finishing entry at the end of the stack should be passed over. One assumption remains to be checked, that the SDK delivers its callbacks on the main thread, which it probably does.

@@ -4,14 +4,18 @@
  * sets how the SDK dialog looks. It also adds a custom link that closes the SDK screen and hands
  * off to LoginManager2's message handler. showQuickLoginDialog starts the SDK flow through
  * ShanYanLogin and routes a zero result code to AccountManager. The other outcomes it handles end
- * in showPhoneLoginDialog, which shows QuickLoginDialog.
+ * in showPhoneLoginDialog, which shows QuickLoginDialog on a live page. When that page is in the
+ * background, PendingPhoneLogin holds the request until the page resumes.
  */
 package app.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -101,16 +105,9 @@
                         // The SDK's authorization screen is closed before the other login path is
                         // opened.
                         OneKeyLoginManager.getInstance().finishAuthActivity();
-                        FragmentActivity fragmentActivity = null;
-                        // Walks the whole activity stack and keeps the last live FragmentActivity.
-                        // With two such activities on the stack, the later one in iteration order
-                        // is used. If none is found, null is passed to goLoginDialog.
-                        for (WeakReference<Activity> r : ActivityStack.getInstance().getStack()) {
-                            if (r.get() instanceof FragmentActivity) {
-                                fragmentActivity = (FragmentActivity) r.get();
-                            }
-                        }
-                        LoginManager2.getMsgHandler().getMsgClick().goLoginDialog(fragmentActivity);
+                        // Pages that are already closing are not handed over. If no live
+                        // FragmentActivity is found, null is passed to goLoginDialog.
+                        LoginManager2.getMsgHandler().getMsgClick().goLoginDialog(findTopFragmentActivity());
                     }
                 })//添加自定义控件（其他方式登录按钮）
                 .setAppPrivacyColor(Color.parseColor("#000000"), Color.parseColor("#4876FF"))//隐私条款名称颜色
@@ -127,21 +124,80 @@
                 .setSloganHidden(true);
     }
 
+    /**
+     * Shows the phone login dialog on the page behind the context, or on the top live page when
+     * the context has no usable one. If that page is in the background, the dialog appears once
+     * the page resumes. Nothing is shown when the requesting page is finishing or no page is live.
+     */
     public static void showPhoneLoginDialog(Context context) {
-        QuickLoginDialog quickLoginDialog = new QuickLoginDialog();
-        // Shows nothing when the context is not a FragmentActivity, because the dialog needs its
-        // support fragment manager. The class's simple name serves as the fragment tag.
-        if (context instanceof FragmentActivity) {
-            quickLoginDialog.show(((FragmentActivity) context).getSupportFragmentManager(), QuickLoginDialog.class.getSimpleName());
-        }
+        FragmentActivity host = findDialogHost(context);
+        if (host == null) {
+            return;
+        }
+        // The fragment manager rejects a dialog after its state is saved, so the request waits.
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            host.getApplication().registerActivityLifecycleCallbacks(new PendingPhoneLogin(host));
+            return;
+        }
+        // The class's simple name serves as the fragment tag.
+        new QuickLoginDialog().show(host.getSupportFragmentManager(), QuickLoginDialog.class.getSimpleName());
+    }
+
+    /**
+     * Picks the activity that can carry the phone login dialog, or null if there is none.
+     */
+    private static FragmentActivity findDialogHost(Context context) {
+        Activity activity = findActivity(context);
+        // The user has left the page that asked for the login, so no other page is interrupted.
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        if (activity instanceof FragmentActivity && !activity.isDestroyed()) {
+            return (FragmentActivity) activity;
+        }
+        // Reached for a page destroyed by recreation and for contexts without a FragmentActivity.
+        return findTopFragmentActivity();
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole activity stack and returns the last FragmentActivity in iteration order that
+     * is neither finishing nor destroyed, or null if there is none.
+     */
+    private static FragmentActivity findTopFragmentActivity() {
+        FragmentActivity fragmentActivity = null;
+        for (WeakReference<Activity> r : ActivityStack.getInstance().getStack()) {
+            Activity activity = r.get();
+            if (activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+                fragmentActivity = (FragmentActivity) activity;
+            }
+        }
+        return fragmentActivity;
     }
 
     public static void showQuickLoginDialog(final Context context) {
         ShanYanUIConfig.Builder shanYanDialogUIConfigBuilder = ShanYanLogin.getInstance().getShanYanDialogUIConfigBuilder();
         ShanYanLogin.getInstance().setShanYanDialogUIConfigBuilder(shanYanDialogUIConfigBuilder);
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException before the SDK is called.
-        ShanYanLogin.getInstance().showQuickLoginDialog((Activity) context, new ShanYanLogin.OnLoginCallback() {
+        Activity activity = findActivity(context);
+        // The SDK can only start from an Activity. Without one behind the context, the phone login
+        // dialog is used right away.
+        if (activity == null) {
+            LoginDialogs.showPhoneLoginDialog(context);
+            return;
+        }
+        ShanYanLogin.getInstance().showQuickLoginDialog(activity, new ShanYanLogin.OnLoginCallback() {
             @Override
             public void onSuccess(String requestId, String loginResult) {
                 try {
@@ -177,4 +233,68 @@
         });
     }
 
+    /**
+     * Holds one phone login request until its page resumes. A page recreated by a configuration
+     * change passes the request on to its replacement; a page destroyed otherwise ends it.
+     */
+    private static class PendingPhoneLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<?> hostClass;
+        // Null while the page is being recreated and its replacement has not resumed yet.
+        private Activity host;
+
+        PendingPhoneLogin(Activity host) {
+            this.host = host;
+            this.hostClass = host.getClass();
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            boolean isHost = host == null ? activity.getClass() == hostClass : activity == host;
+            if (!isHost) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted so that onResume finishes first. The state is checked again by then.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    LoginDialogs.showPhoneLoginDialog(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                host = null;
+            } else {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
